In two-button mode, the back key or a tap outside the dialog closes it, but the cancel listener never runs. To the user, backing out is the same choice as pressing the cancel button. Callers that tidy up or record a refusal in that listener miss this path, and can be left waiting for an answer that never comes. Cancelling a two-button dialog should close it and run the cancel action once, just as the button does. One-button dialogs should keep closing quietly. Calling cancel on a dialog that is already closed should do nothing.

The constructor wires each button to the same pattern. A click calls dismiss() and then runs the stored Runnable if there is one: onNegative for the left button, onPositive for the right. These are the only places where onNegative is ever run. The dialog never touches its cancelable flag, so the platform's usual cancel paths stay open. The back key and a touch outside the window both go through Dialog.cancel(). That closes the window and tells an OnCancelListener if the caller set one, but ConfirmDialog has no part in it. The two-button dialog therefore has a third way to say no, and that way skips the caller's negative action.

The class comment says either button runs its listener and closes the dialog. That is true, but users do not treat back as separate from "取消". The voice settings screen puts real work behind its negative listeners, on the delete dialog and the not-Wi-Fi dialog, and the settings-addition page uses the two-button mode too. Whatever those listeners do is probably skipped whenever the user backs out. The fix belongs in this class, because every caller inherits the same gap.

I want cancel() itself to treat a cancel as the left button in two-button mode. Overriding cancel() catches every route in one place: the back key, a touch outside, and code that calls cancel() directly. The override captures whether the dialog is showing and whether the negative button is visible, lets super.cancel() close the window and queue the platform's cancel notice, and then runs onNegative if both held. This mirrors the button handler, which also closes first and acts second. An action that shows another dialog, or shows this one again, therefore behaves the same whichever way the user declined.

The code suggests an easier route: call setOnCancelListener in the constructor with a listener that runs onNegative. That breaks as soon as a caller sets its own cancel listener, because a Dialog holds only one. The caller's listener would replace ours, and the negative action would silently stop running on back again. The other obvious route is setCancelable(false), which makes back and outside taps do nothing. That removes a gesture users expect and still leaves the listener unrun. Overriding cancel() keeps the gesture, runs the action, and leaves the OnCancelListener slot free for callers.

The visibility check is what keeps one-button dialogs unchanged. setTwoButtonMode(false), which is also the starting state, makes negativeButton GONE. A dialog that offers no cancel button should not fire a cancel action the user never saw, so in that mode cancel() only closes the window, as it does today. MessageDialog turns on two-button mode in its constructor, so it picks up the new behaviour without any change of its own. That seems right for a subclass built around the same pair of buttons.

The isShowing() check covers the dialog that is already gone. Code may call cancel() on a closed dialog, or a negative action may cancel the dialog it came from. In both cases the user has not declined anything new, so nothing should run. Taking the check before super.cancel() matters, because after that call the dialog reports that it is not showing. The same check prevents recursion: an action that calls cancel() on this dialog finds it closed and does not run itself again.

A button click and a cancel cannot both fire for one gesture. The negative click handler calls dismiss(), not cancel(), so clicking "取消" runs onNegative exactly once, just as it does now. A later back press finds the dialog closed. Order is the one visible side effect for callers who also register an OnCancelListener. The platform probably delivers that notice through a posted message, so onNegative, which runs directly, will usually run before it. Neither was ordered against the other before, so I do not expect anyone to rely on it.

Two examples. A two-button dialog with a negative listener is showing, and the user presses back. Today the window closes and onNegative never runs. Afterwards the window closes and onNegative runs once. A one-button dialog with a negative listener set, perhaps left over from an earlier two-button use, gets the same back press. Both now and afterwards the window closes and nothing runs, because negativeButton is GONE. Calling cancel() on either dialog while it is closed runs nothing in both versions.

Several comments become false and need mending. The file header says the click handlers are what run the wrapped Runnables, the class comment lists only the two buttons, and neither the onNegative field nor setOnNegativeListener says the action can now fire without a click. I update all four so the next reader knows that declining by cancel is the same as pressing the left button, and only in two-button mode. The shared positive Runnable and the setters keep their names and signatures, so every existing call still compiles and behaves as before apart from the new cancel path.

A test should show the dialog in two-button mode with a counting negative listener and call cancel(). The count should be one and the dialog should no longer be showing. A second cancel() should leave the count at one. The same steps in one-button mode should leave the count at zero. A click on the negative button followed by cancel() should also give exactly one. A caller's own OnCancelListener should still be told about the cancel.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain dialog in code: an optional title, the content text and a row of two equal-width
  * buttons. Only the positive button shows at first. The listener setters wrap each caller's
- * interface in a Runnable, and the click handlers run that Runnable after dismissing. Most setters
+ * interface in a Runnable, and the click handlers run that Runnable after dismissing. In two-button
+ * mode a cancel (back key or touch outside) runs the negative Runnable the same way. Most setters
  * return this so they can be chained, and several are aliases under other names.
  */
 package com.baidu.navisdk.ui.widget;
@@ -18,7 +19,9 @@
 
 /**
  * A question with a confirm (right, positive) button and, in two-button mode, a cancel (left,
- * negative) one. Either button runs its listener and closes the dialog.
+ * negative) one. Either button runs its listener and closes the dialog. In two-button mode,
+ * cancelling the dialog with the back key or a touch outside it counts as the cancel button and
+ * runs the same listener; in one-button mode a cancel only closes the dialog.
  */
 public class ConfirmDialog extends Dialog {
     /** Listener of the right button. */
@@ -40,6 +43,10 @@
      * whichever of them was called last decides what the right button does.
      */
     private Runnable onPositive;
+    /**
+     * Run by the left button and, in two-button mode, when the dialog is cancelled, so every way
+     * of declining reaches the same action.
+     */
     private Runnable onNegative;
 
     public ConfirmDialog(Context context) {
@@ -93,6 +100,23 @@
     }
 
     /**
+     * Reached from the back key and from a touch outside the dialog, as well as from direct calls.
+     * In two-button mode this is the same choice as the left button, so the negative action runs
+     * once the dialog has closed, as a click on that button would. With only one button there is
+     * no cancel choice on screen, and a dialog that is not showing has nothing left to decline, so
+     * in those cases this only closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        // Checked before closing, since afterwards the dialog no longer reports itself as showing.
+        boolean declined = isShowing() && negativeButton.getVisibility() == View.VISIBLE;
+        super.cancel();
+        if (declined && onNegative != null) {
+            onNegative.run();
+        }
+    }
+
+    /**
      * Shared styling for the title and content: centred dark grey text at the given size in sp,
      * with padding below it to separate the rows.
      */
@@ -162,6 +186,10 @@
         };
     }
 
+    /**
+     * Sets the action of the left button. In two-button mode it also runs when the dialog is
+     * cancelled, so callers see one outcome for every way the user declines.
+     */
     public void setOnNegativeListener(final OnActionListener listener) {
         onNegative = listener == null ? null : new Runnable() {
             @Override
